The sun page tests repeat themselves in ways that make them harder to extend. London's coordinates and zone are typed out in two tests. The intent-launch-idle sequence is written once inside start() and again, without the idle, for the bare-intent case. The pattern of asserting that a clock text matches a regex, with the text as the message, appears four times. The calendar variable is also called noon although it is set to 05:00. I want the shared steps and values in one place each, and every current check kept exactly as strict, so new city or twilight cases are cheap to add.

Today start() does three things in one body. It builds a Calendar in the city's zone and sets it to 2026, the given month and day, at 05:00:00. It puts five extras on an Intent for SunInfoActivity. Then it builds and sets up the activity through Robolectric and idles the main looper. The bare-intent case in coordinatesOutOfRangeAreClampedAndMissingOnesDefault cannot use start(), because it needs an intent with no extras at all. So it repeats the buildActivity(...).setup().get() line by hand and skips the looper idle. That gives two ways of launching the same activity, and they differ silently in whether posted work has run before the assertions.

The local variable in start() is named noon, yet the very next statement sets hour 5. Anyone reading the helper has to notice the mismatch and decide which is right. The field that matters is the set() call, so the name should stop claiming a time of day. I will call it at, which says only that this is the moment passed as key_time.

The London values 51.5072, -0.1276 and "Europe/London" appear in both showsTheCitysSunTimesAndDrawsItsPath and theNauticalLinesRunFromNauticalDawnAndToNauticalDusk. The expected times in those tests, 04:3x or 04:4x for the midsummer sunrise and 04:4x to 05:2x nautical at the equinox, depend on exactly these coordinates. If one copy drifted, one test would quietly exercise a different place than its comment describes. I want the coordinates in one set of constants and a london(month, day) helper that passes them with the name "London".

The assertions on the clock texts all have the shape assertTrue(text, text.matches(regex)), with the text itself as the failure message so a mismatch shows what was on screen. That shape is repeated for rise, set, morning and evening. A small assertMatches(text, regex) keeps the message behaviour identical and makes each line read as what it checks. I keep the argument order text first, then regex, the same order the current calls already use.

For the launch step I split start() in two. A launch(Intent) helper does the buildActivity, setup, get and main-looper idle, and returns the activity. start() keeps its signature and parameters, builds the intent and returns launch(intent). The bare case then becomes launch(bare). I considered giving start() nullable arguments so it could omit extras. That would mix "absent" with "zero", and the test exists precisely to check the difference between 95/200 being clamped and missing extras falling back to 51.15 and -1.81. A separate launch(Intent) keeps that distinction explicit.

One difference follows from this. The bare-intent activity now also has the main looper idled before its cityInfo is read. The assertions there check mLatitude, mLongitude and mTimeZone, which the activity probably fills while it is created, so idling afterwards should not change them. It does make both launch paths consistent, and it matches what the header comment already promises for started activities. I will still check that the bare launch does not post anything that throws once idled.

For an example, take London on Calendar.JUNE, 21. Today start() receives "London", 51.5072, -0.1276, "Europe/London", 5, 21, sets the calendar to 21 June 2026 05:00 in that zone, and passes its millis as key_time. With the new lines, london(Calendar.JUNE, 21) forwards exactly the same six values to start(), which builds the same intent. For the nautical test, london(Calendar.MARCH, 21) likewise produces the same 21 March 05:00 London instant as before. Its morning text must still match "(?s).*\nNautical: .*04:4\\d - .*05:2\\d" through assertMatches, failing with the text as message just as it does now.

The Tromso test and the clamping call with "Nowhere", 95, 200, "UTC" keep using start() directly, since they are single uses and their odd values are the point of the test. The goldTime containment check and the pixel-count checks stay exactly as they are. None of them is loosened, and no regex changes by a character.

The header comment describes start() as launching and idling on its own. After the split, that description has to say that start() builds the time and extras and hands the intent to launch(), which starts the activity and idles the looper. It also needs to mention london(). I will mend it so it stays true.

The tests need no new imports: Intent, Robolectric, Looper, shadowOf and assertTrue are all already used. The changes stay within the helpers, the header comment, the two London tests and the one bare launch. Each of them serves the same aim of having one launch path and one copy of London, with the assertions kept as strict as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks the sun page activity for a city: the event times shown in the city's zone, the drawn sun
  * path, the handling of out-of-range or absent coordinates, and the twilight lines. start() builds
- * a calendar in the city's zone and sets it to 05:00 on the given day. It then launches the
- * activity with that time, the zone, the coordinates and a city name, and idles the main looper.
+ * a calendar in the city's zone and sets it to 05:00 on the given day. It then hands an intent with
+ * that time, the zone, the coordinates and a city name to launch(), which starts the activity and
+ * idles the main looper. london() calls start() with London's name, coordinates and zone.
  * inkPixels lays a view out at 1080 by 540 and counts its non-transparent pixels to tell whether
  * anything was drawn.
  */
@@ -36,17 +37,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SunInfoActivityTest {
 
+    private static final double LONDON_LAT = 51.5072;
+    private static final double LONDON_LON = -0.1276;
+    private static final String LONDON_ZONE = "Europe/London";
+
     private static SunInfoActivity start(String city, double lat, double lon, String zone, int month, int day) {
-        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // Calendar months are zero-based, so callers pass Calendar constants; the milliseconds
         // keep whatever value getInstance gave them.
-        noon.set(2026, month, day, 5, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SunInfoActivity.class)
-                .putExtra("key_time", noon.getTimeInMillis()).putExtra("key_zone", zone)
-                .putExtra("key_lat", lat).putExtra("key_lon", lon).putExtra("city_name", city);
+        at.set(2026, month, day, 5, 0, 0);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SunInfoActivity.class)
+                .putExtra("key_time", at.getTimeInMillis()).putExtra("key_zone", zone)
+                .putExtra("key_lat", lat).putExtra("key_lon", lon).putExtra("city_name", city));
+    }
+
+    private static SunInfoActivity london(int month, int day) {
+        return start("London", LONDON_LAT, LONDON_LON, LONDON_ZONE, month, day);
+    }
+
+    private static SunInfoActivity launch(Intent intent) {
         SunInfoActivity activity = Robolectric.buildActivity(SunInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Fails with the shown text as the message when it does not match the whole pattern. */
+    private static void assertMatches(String text, String regex) {
+        assertTrue(text, text.matches(regex));
     }
 
     private static int inkPixels(View view) {
@@ -67,7 +84,7 @@
 
     @Test
     public void showsTheCitysSunTimesAndDrawsItsPath() {
-        SunInfoActivity activity = start("London", 51.5072, -0.1276, "Europe/London", Calendar.JUNE, 21);
+        SunInfoActivity activity = london(Calendar.JUNE, 21);
         SunInfoBinding info = activity.binding.includeInfo;
         assertEquals("London", activity.binding.titleView.getText().toString());
         // Midsummer in London: the sun rises before 5 and sets after 9 in the evening, local time.
@@ -75,8 +92,8 @@
         String set = info.sunsetTime.getText().toString();
         // Any prefix is allowed, and only the hour and the tens of minutes are fixed. The clock is
         // 12-hour, so 09:1x is the evening sunset.
-        assertTrue(rise, rise.matches(".*04:[34]\\d"));
-        assertTrue(set, set.matches(".*09:[12]\\d"));
+        assertMatches(rise, ".*04:[34]\\d");
+        assertMatches(set, ".*09:[12]\\d");
         // The gold-time line is expected to contain the sunrise text exactly as shown.
         assertTrue(info.goldTime.getText().toString().contains(rise));
 
@@ -102,7 +119,7 @@
 
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), SunInfoActivity.class);
         // An intent with no extras falls back to default coordinates and the device's zone.
-        SunInfoActivity activity = Robolectric.buildActivity(SunInfoActivity.class, bare).setup().get();
+        SunInfoActivity activity = launch(bare);
         assertEquals(51.15, activity.cityInfo.mLatitude, 0);
         assertEquals(-1.81, activity.cityInfo.mLongitude, 0);
         assertEquals(TimeZone.getDefault(), activity.cityInfo.mTimeZone);
@@ -111,12 +128,12 @@
     @Test
     public void theNauticalLinesRunFromNauticalDawnAndToNauticalDusk() {
         // At the equinox in London nautical dawn is near 04:46 and nautical dusk near 07:28 in the evening.
-        SunInfoBinding info = start("London", 51.5072, -0.1276, "Europe/London", Calendar.MARCH, 21).binding.includeInfo;
+        SunInfoBinding info = london(Calendar.MARCH, 21).binding.includeInfo;
         String morning = info.civilTime.getText().toString();
         String evening = info.twilightTime.getText().toString();
         // (?s) lets .* cross line breaks, so the nautical line may follow any earlier lines; only
         // the hour and the tens of minutes of each end are fixed.
-        assertTrue(morning, morning.matches("(?s).*\nNautical: .*04:4\\d - .*05:2\\d"));
-        assertTrue(evening, evening.matches("(?s).*\nNautical: .*06:4\\d - .*07:2\\d"));
+        assertMatches(morning, "(?s).*\nNautical: .*04:4\\d - .*05:2\\d");
+        assertMatches(evening, "(?s).*\nNautical: .*06:4\\d - .*07:2\\d");
     }
 }
